The settings screen shows only "版本号:" followed by the version name, even though it already loads the app label, package name, version code and whether the app is a system install. When users send feedback or talk to support, the bare version name is often not enough to tell builds apart, and there is no way to copy it. Tapping the version row should open a short dialog with the app name, package name, version name, version code and install type, and confirming should copy those details to the clipboard.

Today `addViewIntoContent` asks the `PackageManager` for the app's own `PackageInfo` with no flags. From it, it loads the label, the icon, the package name, the source dir, the version name, the version code and the masked `FLAG_SYSTEM` bit, then packs all of that into an `AppUtils.AppInfo`. Only `appInfo.versionName` is ever read, and only for the `tvVersionName` text. The comment right above `setText` says so: the label, icon and other loaded fields are not read here. The data a support conversation needs is already computed, shown only in part, and then dropped.

The version row is also inert. `tvVersionName` is not in the `@OnClick` id list and gets no listener in `addViewIntoContent`, so tapping it does nothing. The screen already has a feedback entry on `tvSetting1`, and the natural place to get precise build details for it is this row.

For an example, take a user install whose `versionName` is "1.2.0" and `versionCode` is 12. Today the row reads "版本号:1.2.0" and a tap has no effect. Two builds that share the name "1.2.0" but differ in code are indistinguishable from this screen, and the user has to retype the text by hand to report it.

After the change, the row text stays exactly "版本号:1.2.0". A tap opens a confirm popup titled "版本信息" whose content lists "应用名称:", "包名:", "版本号:1.2.0", "版本代码:12" and "安装类型:用户应用", one per line, followed by a line telling the user that confirming copies the details. Confirming puts that same text on the clipboard and shows a short toast.

First question: where should the details come from? Reading them back out of `AppUtils.AppInfo` would be tidy, but this class only ever touches its `versionName` field, and I don't want to rely on the names of its other fields. Instead I record the values as they are computed inside the `packageInfo != null` block, in a few private fields: `detailAppName`, `detailPackageName`, `detailVersionName`, `detailVersionCode` and `detailIsSystem`. The `AppInfo` construction and the version text stay untouched, so `tvVersionName` shows what it shows today.

Second question: how to derive the install type. The existing code passes `systemFlag != ApplicationInfo.FLAG_SYSTEM` to `AppInfo`. Masking leaves either 0 or `FLAG_SYSTEM`, so that expression is true exactly for non-system installs. For the detail field I store the positive form, `systemFlag == ApplicationInfo.FLAG_SYSTEM`, so `true` reads as "系统应用" and `false` as "用户应用". This keeps the meaning aligned with the existing comment rather than inventing a second interpretation.

Third question: how to wire the tap. There are two patterns in the file. `llCompanyICP` gets an anonymous listener inside `addViewIntoContent`, while the other rows go through the `@OnClick` annotation and the `switch` in `onClick`. The version text already has a `@ViewInject` field and an id. Adding `R.id.tvVersionName` to the annotation list, with a `case` that calls a helper, fits the way most rows are handled and keeps the dialog logic out of the layout setup.

For the dialog I reuse `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)`, the same three-argument form the logout confirmation uses. I could look for an overload that relabels the buttons. But the file only calls this form, and I would rather not depend on a signature that may differ between library versions. So the buttons keep the library's default labels, and the content itself says that confirming copies the text. Dismissing or cancelling does nothing, just like the logout popup.

Copying uses the platform `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a `Toast`. These are standard Android APIs and need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of throwing from a popup callback.

An edge case is a failed package lookup, where `packageInfo` stays null and none of the detail fields are set. `showVersionDetail` then returns without opening a dialog, because an all-null details popup would be worse than nothing. The existing `setText` line still reads `appInfo.versionName` exactly as before. I am not changing how a failed lookup is treated there, because that is a separate concern from this feature.

The detail text is built in one place, `buildVersionDetail`, and the popup and the clipboard both use it. What the user sees is then exactly what they paste. The popup's extra hint line about copying is appended only to the displayed content, not to the copied text, so a pasted report holds just the five fields.

Two comments have to change because they would become false. The note above `setText` says the other loaded fields are not read; after this, the label, package name, version code and system bit are recorded for the tap dialog, and only the icon and source dir still go unused. The header comment describes the screen as reading package info "to display the version", and should also mention that a tap on the version opens the details and can copy them. The other rows, the logout confirmation, the consent-withdrawal flow with its `isFirstShow` / `isCanShow` writes, and the visibility rules for `llAccountDelete`, `llLoginOut` and `llSetting4` all stay as they are.

For callers nothing changes. The class is still started by class name from the mine page, and the account management screen still finishes it by class. No public field or constant is renamed, and `defaultCode` and the injected views keep their names.

A test, most likely an instrumented one, should pin down three things. First, the version row text is unchanged, still "版本号:" plus the version name. Second, tapping `tvVersionName` shows a popup whose content has the version name and the numeric version code on their own lines, plus "用户应用" for a normal install. Third, confirming leaves clipboard text that equals the five detail lines without the hint. It should also check that cancelling leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: reads the app's own package info to display the version, hides
+ * Shows the settings screen: reads the app's own package info to display the version (a tap on
+ * the version opens the full package details, which can be copied to the clipboard), hides
  * account rows when nobody is logged in, and routes taps to logout, account and permission
  * screens, feedback, policy pages and the app market. Withdrawing privacy consent resets the same
  * two preference keys that USFirstAlertActivity reads, so the consent screen shows on the next
@@ -7,6 +8,9 @@
  */
 package company.szkj.usersystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -45,6 +50,14 @@
 
     @ViewInject(R.id.tvVersionName)
     public TextView tvVersionName;
+
+    // Package details recorded in addViewIntoContent() and shown when the version row is tapped.
+    // They stay unset when the package lookup fails, and no details dialog is opened then.
+    private String detailAppName;
+    private String detailPackageName;
+    private String detailVersionName;
+    private int detailVersionCode;
+    private boolean detailIsSystem;
 
     @Override
     public void addViewIntoContent() {
@@ -75,10 +88,17 @@
             // for non-system installs; that same boolean is passed for both flag arguments.
             appInfo = new AppUtils.AppInfo(appName, appIcon, packageInfo.packageName, applicationInfo.sourceDir,
                     packageInfo.versionName, packageInfo.versionCode, systemFlag != ApplicationInfo.FLAG_SYSTEM, systemFlag != ApplicationInfo.FLAG_SYSTEM);
-        }
-
-        // Only versionName from the built AppInfo is displayed; the label, icon and other loaded
-        // fields are not read here.
+
+            // Kept for the version details dialog; detailIsSystem is true only for system installs.
+            detailAppName = appName;
+            detailPackageName = packageInfo.packageName;
+            detailVersionName = packageInfo.versionName;
+            detailVersionCode = packageInfo.versionCode;
+            detailIsSystem = systemFlag == ApplicationInfo.FLAG_SYSTEM;
+        }
+
+        // The row shows only versionName from the built AppInfo; tapping it opens the label,
+        // package name, version code and install type recorded above. The icon is not used.
         tvVersionName.setText("版本号:"+appInfo.versionName);
 
         // Without a logged-in user, the account deletion and logout rows are hidden; llSetting4 is
@@ -98,7 +118,7 @@
     }
 
     @OnClick({R.id.tvLoginExit,R.id.tvAccountOut,R.id.appAgreeList,R.id.notAgreeNow,
-                R.id.tvSetting1,R.id.tvSetting2,R.id.tvSetting3,R.id.tvSetting4})
+                R.id.tvSetting1,R.id.tvSetting2,R.id.tvSetting3,R.id.tvSetting4,R.id.tvVersionName})
     private void onClick(View v){
         switch(v.getId()){
             case R.id.tvLoginExit:
@@ -161,6 +181,52 @@
             case R.id.tvSetting4:
                 AppInstallationUtil.openMarket(activity,null);
                 break;
-        }
+            case R.id.tvVersionName:
+                showVersionDetail();
+                break;
+        }
+    }
+
+    /**
+     * 版本信息详情文本，弹窗显示与复制共用
+     */
+    private String buildVersionDetail(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用名称:").append(detailAppName).append("\n");
+        sb.append("包名:").append(detailPackageName).append("\n");
+        sb.append("版本号:").append(detailVersionName).append("\n");
+        sb.append("版本代码:").append(detailVersionCode).append("\n");
+        sb.append("安装类型:").append(detailIsSystem ? "系统应用" : "用户应用");
+        return sb.toString();
+    }
+
+    /**
+     * 显示版本信息，确认后复制到剪贴板
+     */
+    private void showVersionDetail(){
+        // Nothing was recorded when the package lookup failed.
+        if(detailPackageName==null){
+            return;
+        }
+        final String detail = buildVersionDetail();
+        // Copying runs only from the popup's confirm action; dismissing it leaves the clipboard
+        // unchanged.
+        new XPopup.Builder(activity)
+                .asConfirm("版本信息", detail + "\n\n点击确定复制以上信息", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyVersionDetail(String detail){
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
